visitARule accepts two kinds of broken rule definition without a clear error. If it is given no element expressions, it fails deep inside with an IndexOutOfBoundsException that says nothing about which rule was at fault. If a rule with the same group, element and match level has already been defined, it quietly adds a second rule under the same reference. Both cases should be rejected up front with an IllegalArgumentException that names the rule's element, group and match level. Nothing should be converted, recorded as defined, or added to the ruleset for a rejected rule.

Today visitARule reads the match level, element text and group from the rule context, then builds the expression. With more than one element expression it ORs them together in a CompoundExpression. Otherwise it calls elementExpressions.get(0). Only after that does it create the RuleReference from group, elementString and matchLevel, add it to definedRules, and add a new Rule to the ruleset.

The first weakness is in the else branch. Its own comment admits that an empty list throws IndexOutOfBoundsException there. That exception comes from the list, not from the rules engine. It carries only an index and a length, so whoever is debugging a ruleset cannot tell which rule reference had no body. Each grammar variant's visitor funnels into this one method, so the same opaque failure applies to all of them.

The second weakness is the definedRules.add call. Its boolean result is ignored. When the same group, element text and match level appear a second time, the set probably already holds an equal RuleReference, since the comment says references are keyed by exactly those three values. The add then returns false and the code carries on regardless. ruleSet.addRule then receives a second Rule under a reference that is already defined. Depending on how the ruleset stores rules, this either overwrites the first definition or keeps two competing ones. Neither outcome is what the ruleset author meant, and neither is reported.

I want both cases to fail early with the same kind of message. I also want them to fail before anything has been converted or recorded. To get that, I move the creation of elementGroupRuleReference up to just after the group is worked out. That is the earliest point where all three key values exist. Straight after it, a definedRules.contains check throws IllegalArgumentException if the rule is a redefinition. An isEmpty check on elementExpressions follows, which throws the same exception type for a rule with no expressions.

The message comes from a local description string built from elementString, group and matchLevel. Both failures then identify the rule the same way. I keep the raw element text rather than the converted ElementType, because the raw text is what goes into the RuleReference and so into the key that decides duplicates. The group is quoted so that an empty group shows up as a visible pair of quotes and not as nothing.

I considered two alternatives the code seems to invite. One is to keep the existing order and test the return value of definedRules.add. But by then the set has already been mutated, and every element expression has already been converted. A rejected rule would leave a stale entry in definedRules that any later lookup would trust. The other alternative is to treat an empty list as a rule with no expression. But Rule is always constructed with an Expression, and nothing here suggests a null or empty expression is meaningful. Rejecting the definition is safer than inventing a default.

Every rule that worked before works the same way after this change. For a rule that is new to definedRules and has at least one expression, the reference is built from the same three values and the expression is built the same way. The branch on elementExpressions.size() is untouched, so a single expression is still used directly and several still become an OR compound with duplicates dropped. The reference is still added to definedRules before ruleSet.addRule, so the comment describing that order stays true. The else branch comment about IndexOutOfBoundsException would become false, because the list is now known to hold exactly one entry there, so I reword it. The method's Javadoc gains an @throws entry describing both rejection cases. Callers see this as a new exception type for input that previously either crashed differently or was silently accepted.

Two examples show the difference. First, take a rule reference whose match level, element and group are present but which has no element expressions. Today it throws IndexOutOfBoundsException from get(0) after the match level, element and group are read. With the change it throws IllegalArgumentException naming that element, group and match level, before any expression conversion. Second, take a ruleset that defines the same element, empty group and match level twice, each time with one expression. Today the second call converts its expression, gets false from definedRules.add, and hands ruleSet.addRule a second Rule. With the change the second call throws as soon as the reference is built, and the ruleset still holds only the first rule.

Tests should cover four cases through any one concrete visitor. An empty expression list must raise IllegalArgumentException, and definedRules and the ruleset must stay unchanged. A second definition with an identical group, element text and match level must also be rejected. Two definitions that differ only in match level, or only in group, must both be accepted, which pins down that the check uses the full key. A plain single-expression rule and a multi-expression rule must still produce the same Rule as before.

@@ -33,6 +33,8 @@
      * @param definedRules the rules that have been defined so far.
      * @param ruleContext the rule reference to create the rule from.
      * @param elementExpressions the expressions that reference the rule.
+     * @throws IllegalArgumentException if there are no element expressions, or if a rule with the same group, element and
+     * match level has already been defined. Nothing is converted, recorded or added to the ruleset in either case.
      */
     default void visitARule(Ruleset ruleSet, Set<RuleReference> definedRules, R ruleContext, List<E> elementExpressions) {
         // getMatchLevel and getElement must return a node here, since getText is called on it
@@ -45,6 +47,19 @@
         // A rule without a group gets the empty string, so every reference and expression carries
         // a non-null group.
         String group = (getGroup(ruleContext) != null) ? getGroup(ruleContext).getText() : "";
+        String ruleDescription = "element '" + elementString + "', group '" + group + "', match level " + matchLevel;
+        // The reference is keyed by group, element text and match level, so later rules can look
+        // it up by the same three values.
+        RuleReference elementGroupRuleReference = new RuleReference(group, elementString, matchLevel);
+        // A rule may only be defined once. Checking before anything is converted or recorded keeps
+        // definedRules and the ruleset untouched when the definition is rejected.
+        if (definedRules.contains(elementGroupRuleReference)) {
+            throw new IllegalArgumentException("Rule for " + ruleDescription + " is defined more than once");
+        }
+        // A rule needs at least one element expression to build its expression from.
+        if (elementExpressions.isEmpty()) {
+            throw new IllegalArgumentException("Rule for " + ruleDescription + " has no element expressions");
+        }
         Expression expression;
         // Several expressions for one rule are ORed together. LinkedHashSet keeps their source
         // order and drops any that equal an earlier one.
@@ -53,13 +68,9 @@
                     .collect(Collectors.toCollection(LinkedHashSet::new));
             expression = new CompoundExpression(elementExpressionSet, Operator.OR);
         } else {
-            // elementExpressions must hold at least one entry. An empty list throws
-            // IndexOutOfBoundsException here.
+            // An empty list was rejected above, so elementExpressions holds exactly one entry here.
             expression = convertElementExpression(group, elementType, elementExpressions.get(0));
         }
-        // The reference is keyed by group, element text and match level, so later rules can look
-        // it up by the same three values.
-        RuleReference elementGroupRuleReference = new RuleReference(group, elementString, matchLevel);
         // The reference is recorded as defined before the rule is added to the ruleset.
         definedRules.add(elementGroupRuleReference);
         Rule rule = new Rule(elementGroupRuleReference, expression);
